The change-detection tests pin down mostly one direction of one comparison. Nothing checks that two objects which differ only in district order or not at all compare equal and report no fields. Nothing checks that a comparison made the other way round reports the same names on its own receiver. Nothing covers a district list that only grows or shrinks. Nothing covers a real change alongside a field that is ignored by default. These gaps leave room for false change reports, or missed ones, without any test failing. The tests should cover these cases while keeping every existing check.

The test class exercises three related calls. isEqual compares the receiver with an argument and records the outcome on the receiver. getModifiedFields lists the names that differed. isViewCorFieldModified says whether any of those names is one of the view-relevant ones. The header comment already describes this contract. The existing cases then look almost only at the positive side of it, where something changed and is reported, and mostly in one direction.

The first gap is the unchanged case. The first test shows that swapping D1 and D2 does not count as a change, but it only shows this while dxt and mnemonic differ too. If an order-sensitive collection comparison slipped back in, the assertion there would fail only by luck, because the set of names would contain districtCollection. A direct case is clearer. Two groups built as talkGroup("100", 1, "D1", "D2") and talkGroup("100", 1, "D2", "D1") should give isEqual true, an empty getModifiedFields() and isViewCorFieldModified false. I leave the creator untouched in this case. The first test only shows that creator is ignored by the default call, and I don't want to assume anything about the false variant there.

The second gap is direction. The comment in the first test stresses that the result lives on the receiver, yet every assertion reads from the object the call was made on in one fixed direction. So I add the reverse call, before.isEqual(after), and expect before.getModifiedFields() to hold dxt and mnemonic as a set, with the view flag set. I compare as sets for the same reason the existing assertion does: the order of the names is not what this test is about. For the organisation pair I do the same with organisation.isEqual(renamed) and expect exactly mnemonic. Renamed's modifier differs, and the forward call already shows the default comparison ignores it. A comparison that counted a null against a set value differently from the reverse case would surface here.

Calling before.isEqual(after) in the middle of the first test does not disturb what follows. The later lines reassign after and call after.isEqual(before), which reads only before's fields, not its recorded result. Likewise organisation.isEqual(renamed) sits at the end of that test, so no later assertion depends on organisation's recorded state.

The third gap is collections that change in size rather than in content. The current cases swap or replace elements in two-element lists, and the collections test compares only empty lists, even though its name speaks of collections of other elements. I add a test with three groups sharing ssi "100" and dxtId 1: one with district D1, one with D1 and D2, and one with none. Each comparison, in either direction, should report exactly districtCollection, and the view flag stays false. The existing test establishes that districtCollection alone does not set it. With the present lines, a length check that only looked one way would be invisible. In the new test, two.isEqual(one) and one.isEqual(two) must both give the list containing only districtCollection.

In the collections test itself I add one non-empty comparison. c has ssi "3" and mnemonic "M". A new group talkGroup("3", 1, "D1") has no mnemonic and one district. c.isEqual of that group must report mnemonic and districtCollection and nothing else, again checked as sets. I update the comment above that test so it no longer claims that every group there has an empty district list.

The fourth gap is the interplay of the false flag with ordinary changes. Today the cdd test shows that name alone is invisible by default and visible with false. It never shows that the default call still reports real changes while ignoring name, and it never checks getModifiedFieldCount anywhere except after comparisons with null and with another class. So after the existing name assertions I pin the count at 1, which matches the single-element list returned just before. Then I set mnemonic to "M" on the same group. The default isEqual against talkGroup("1", 1) must now be false and report only mnemonic. The false variant must report name and mnemonic, and the count must be 2.

For the inherited-fields test I add the matching equal case. A fresh OrganisationTetraDTO("1-2") compared with another "1-2" should be equal, with no fields reported and the flag false. This shows the organisationIdentifier check fires on a real difference and not on every comparison of inherited fields.

Here is an example of what the present lines leave open. Suppose districtCollection were compared by size only. The existing D1, D2 against D1, D3 case would pass as equal and fail, so that particular bug is caught. But suppose the comparison walked only the receiver's elements and checked each was present in the argument. Then one.isEqual(two) would find D1 in two and report nothing. No current assertion notices this. Under the new test it fails, because the expected list contains districtCollection. A comparison that recorded its result on the argument instead of the receiver would already fail the first test, and the reverse calls keep that true in both directions.

I keep to calls the file already makes: the three comparison methods, getModifiedFieldCount with false, the existing setters, the constructors already used, and the talkGroup helper with zero, one or two district ids. No new imports are needed, because HashSet, Arrays and the three assertion methods are already imported. I also extend the header comment with a sentence saying that both directions, unchanged objects and collections that only grow or shrink are covered. A reader of the class doc then knows these cases are deliberate.

None of the existing assertions is removed or weakened. Every new check of a non-empty list of names is either an equality on a fixed list where the expected result holds a single name, or a set equality where it holds more than one. The added expectations follow from behaviour the file already asserts: order ignored, creator and modifier ignored by default, districtCollection alone not setting the view flag, and name visible only with false.

@@ -3,7 +3,8 @@
  * instance, getModifiedFields then lists the names of the fields that differed, and
  * isViewCorFieldModified reports whether one of those fields is in the set it checks. Here dxt,
  * mnemonic and organisationIdentifier set that flag, while districtCollection alone does not. An
- * optional false flag brings fields into the comparison that the default call ignores.
+ * optional false flag brings fields into the comparison that the default call ignores. Comparisons
+ * in both directions, unchanged objects and collections that only grow or shrink are covered too.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -34,6 +35,10 @@
         // this test.
         assertEquals(new HashSet<>(Arrays.asList("dxt", "mnemonic")), new HashSet<>(after.getModifiedFields()));
         assertTrue(after.isViewCorFieldModified());
+        // Comparing the other way round records the same names on before.
+        assertFalse(before.isEqual(after));
+        assertEquals(new HashSet<>(Arrays.asList("dxt", "mnemonic")), new HashSet<>(before.getModifiedFields()));
+        assertTrue(before.isViewCorFieldModified());
 
         // Same dxt and no mnemonic, but D3 replaces D2, so the collection itself is reported, and
         // that change alone leaves isViewCorFieldModified false.
@@ -50,6 +55,10 @@
         assertFalse(renamed.isEqual(organisation));
         assertEquals(Arrays.asList("mnemonic"), renamed.getModifiedFields());
         assertTrue(renamed.isViewCorFieldModified());
+        // The other way round the organisation reports the same single name.
+        assertFalse(organisation.isEqual(renamed));
+        assertEquals(Arrays.asList("mnemonic"), organisation.getModifiedFields());
+        assertTrue(organisation.isViewCorFieldModified());
     }
 
     @Test
@@ -58,12 +67,19 @@
         assertFalse(organisation.isEqual(new OrganisationTetraDTO("1-3")));
         assertTrue(organisation.getModifiedFields().contains("organisationIdentifier"));
         assertTrue(organisation.isViewCorFieldModified());
+
+        // The same identifier on both sides leaves nothing to report.
+        OrganisationTetraDTO same = new OrganisationTetraDTO("1-2");
+        assertTrue(same.isEqual(new OrganisationTetraDTO("1-2")));
+        assertTrue(same.getModifiedFields().isEmpty());
+        assertFalse(same.isViewCorFieldModified());
     }
 
     @Test
     public void collectionsOfOtherElementsAreComparedWithoutThrowing() {
-        // Each group has an empty district list; c differs from a in both ssi and mnemonic, and
-        // both names are reported.
+        // a, b and c have empty district lists; c differs from a in both ssi and mnemonic, and
+        // both names are reported. Against a group with one district, c reports the collection
+        // beside mnemonic.
         TalkGroupDTO a = talkGroup("1", 1);
         TalkGroupDTO b = talkGroup("2", 1);
         TalkGroupDTO c = talkGroup("3", 1);
@@ -71,6 +87,10 @@
         assertFalse(a.isEqual(b));
         assertFalse(c.isEqual(a));
         assertEquals(new HashSet<>(Arrays.asList("ssi", "mnemonic")), new HashSet<>(c.getModifiedFields()));
+        TalkGroupDTO d = talkGroup("3", 1, "D1");
+        assertFalse(c.isEqual(d));
+        assertEquals(new HashSet<>(Arrays.asList("mnemonic", "districtCollection")),
+                new HashSet<>(c.getModifiedFields()));
     }
 
     @Test
@@ -82,6 +102,15 @@
         assertTrue(named.isEqual(talkGroup("1", 1)));
         assertFalse(named.isEqual(talkGroup("1", 1), false));
         assertEquals(Arrays.asList("name"), named.getModifiedFields(false));
+        assertEquals(1, named.getModifiedFieldCount(false));
+
+        // With mnemonic changed too, the default call reports only mnemonic and false adds name.
+        named.setMnemonic("M");
+        assertFalse(named.isEqual(talkGroup("1", 1)));
+        assertEquals(Arrays.asList("mnemonic"), named.getModifiedFields());
+        assertFalse(named.isEqual(talkGroup("1", 1), false));
+        assertEquals(new HashSet<>(Arrays.asList("name", "mnemonic")), new HashSet<>(named.getModifiedFields(false)));
+        assertEquals(2, named.getModifiedFieldCount(false));
     }
 
     @Test
@@ -90,6 +119,33 @@
         assertFalse(group.isEqual(null));
         assertFalse(group.isEqual(new DistrictDTO()));
         assertEquals(0, group.getModifiedFieldCount(false));
+    }
+
+    @Test
+    public void unchangedGroupsReportNoFields() {
+        // The same districts in another order leave nothing to report.
+        TalkGroupDTO before = talkGroup("100", 1, "D1", "D2");
+        TalkGroupDTO after = talkGroup("100", 1, "D2", "D1");
+        assertTrue(after.isEqual(before));
+        assertTrue(after.getModifiedFields().isEmpty());
+        assertFalse(after.isViewCorFieldModified());
+    }
+
+    @Test
+    public void districtCollectionsThatGrowOrShrinkAreReported() {
+        TalkGroupDTO one = talkGroup("100", 1, "D1");
+        TalkGroupDTO two = talkGroup("100", 1, "D1", "D2");
+        TalkGroupDTO none = talkGroup("100", 1);
+        // A district added, then the same difference seen from the shorter side.
+        assertFalse(two.isEqual(one));
+        assertEquals(Arrays.asList("districtCollection"), two.getModifiedFields());
+        assertFalse(two.isViewCorFieldModified());
+        assertFalse(one.isEqual(two));
+        assertEquals(Arrays.asList("districtCollection"), one.getModifiedFields());
+        // An empty list against a non-empty one.
+        assertFalse(none.isEqual(one));
+        assertEquals(Arrays.asList("districtCollection"), none.getModifiedFields());
+        assertFalse(none.isViewCorFieldModified());
     }
 
     /**
